The fold of the tab strip cannot be interrupted safely. A tap on the toggle icon while the strip is moving is swallowed, so a quick change of mind does nothing. If new tabs are set during the movement, the strip ends up unfolded, although setting tabs is meant to leave it folded. If the bar leaves the window halfway, it may stop answering taps altogether. A tap during the movement should turn the strip round from where it stands, new tabs should always leave it folded, and leaving the window should settle it in the state it was heading for.

The fold is a 100 ms ScaleAnimation started by ani. Its listener sets isRunAni when it starts, and when it ends clears that flag, inverts isOpen, swaps the icon and sets the visibility. So the state is decided at the very end by inverting whatever isOpen holds at that moment, and nothing keeps a reference to the running animation. Both facts cause trouble as soon as something happens in the middle.

The first case is the tap. While isRunAni is true, ani returns at once. If I tap to open and tap again 40 ms later, the second tap vanishes: the strip runs on to full width, isOpen becomes true, the icon becomes ic_see_in, and a third tap is needed to get what the second one asked for.

The second case is worse, because it leaves a wrong state. The file header says that setTabs folds the strip through close. But close only looks at isOpen, which still holds the old settled value during a run. During an opening run isOpen is false, so close does nothing, and the end callback then sets it to true with the strip VISIBLE. The new tabs arrive and the strip unfolds over them.

During a closing run isOpen is still true, so close sets it to false, hides the strip and shows ic_see_out. It does not cancel the animation, though, so the end callback still fires, inverts false to true and makes the strip VISIBLE again. Taking 40 ms into closing as the example: close leaves isOpen false and the strip GONE, and some 60 ms later isOpen is true and the strip is back with ic_see_in.

FastSeeDataViewHolder calls setTabs with the tabs of its item, so a rebind during a fold is probably the ordinary way into this. The same holder makes the third case plausible. A view animation advances as its view is drawn, so when the bar leaves the window halfway the end callback probably never comes. Then isRunAni stays true, and every later call of ani returns at its first line.

Guarding the end callback with more flags would be the smallest step, for instance a marker that close sets and the callback checks. That would mend the setTabs case but leave the swallowed tap as it is, because a ScaleAnimation has no simple way to turn round from the point it has reached. I would have to work out the current scale myself and build a second animation from it.

A ValueAnimator fits better. It drives tagView.scaleX, offers reverse for turning round at the current point, and offers end for jumping to the finish with the normal end callback. The look stays the same: only the x scale changes, the pivot is the left edge, the interpolator is linear and a full run takes 100 ms. I set pivotX to 0F explicitly, since a view otherwise scales about its centre.

For the state I keep two private fields: foldAnimator, which is null at rest, and isOpening, the state the current run is heading for. isOpen keeps its meaning as the settled state, so callers that read it after a fold get what they get today. The end callback no longer inverts anything. It passes isOpening to one function, settle, which writes isOpen, isRunAni, the scale, the visibility and the icon together. That makes the result independent of what isOpen held in between.

Order matters in the turning branch of ani. A reverse that comes before the first frame can end the run on the spot, and the end callback then reads isOpening straight away, so I change isOpening before calling reverse. For the same reason foldAnimator is assigned before start: if the run ends early, settle clears the field and nothing writes a finished animator back into it afterwards.

With that, the first example comes out as intended. An opening run tapped at 40 ms stands at a scale of about 0.4, turns round and needs about another 40 ms to get back to 0. Then settle gets false: isOpen stays false, the icon is ic_see_out and the strip is GONE. A third tap on the way would turn it round again, since foldAnimator is still set.

close becomes two steps. It ends a running fold, which settles at its target, and if that target was open it settles again as folded. In the second example, 40 ms into closing, end settles at false at once and no callback is left to come. Forty milliseconds into opening, end settles at true and close follows with false. Both happen within one call, so no frame is drawn in between. When the strip is folded and at rest, close still does nothing.

Leaving the window gets the same treatment: onDetachedFromWindow ends the run, so the strip takes the state it was heading for and isRunAni is false when the bar comes back. I choose the target over forced folding because the user has already asked for it, and a rebind folds the strip anyway. settle also puts scaleX back to 1F, so a hidden strip never keeps a leftover squeeze.

Two things shift slightly for callers. isRunAni is now true as soon as ani is called instead of from the first animated frame, and a call of ani during a run now has an effect instead of being dropped. The signature of ani and the public properties stay. Since this is now a property animation, it also follows the system's animator duration setting; with animations switched off the fold just completes at once, which seems right to me.

Tests should pin the mid-run cases, because the resting ones already work. After ani and a second ani before the end, isOpen must be false and the strip GONE once the animator is done. setTabs in the middle of an opening and of a closing run must leave isOpen and isRunAni false, and they must still be false after the looper has idled past 100 ms. Detaching in the middle of an opening run must give isOpen true and a scale of 1, and a following tap must start to close. FastSeeFragmentTest already finds the bar by its id, so it is a natural place for these; whether it waits for the fold anywhere still has to be checked.

@@ -4,19 +4,21 @@
  * IconView whose click runs ani, and a PlayerImageView; later children draw over earlier ones.
  * Selecting a tab reports its index and the matching TabsDTO to listener, using the list stored by
  * setTabs. setTabs also folds the strip without animation through close. isOpen and isRunAni carry
- * the fold state across these calls.
+ * the fold state across these calls; foldAnimator holds the fold that is running, if any, and
+ * isOpening the state it is heading for.
  */
 package com.selmero.reader.fastSee.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 
 import com.google.android.material.tabs.TabLayout
@@ -35,10 +37,20 @@
     private var tabs: List<TabsDTO>? = null
 
     /**
-     * True while the tab strip is unfolded; changed only at the end of an ani animation or by
-     * close.
+     * True while the tab strip is unfolded; changed only by settle, so during a fold it still
+     * holds the state the strip came from.
      */
     var isOpen = false
+
+    /**
+     * The fold that is running, null while the strip rests.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * State the running fold is heading for; has no meaning while foldAnimator is null.
+     */
+    private var isOpening = false
 
     /**
      * Tab栏
@@ -114,12 +126,23 @@
      * 关闭
      */
     private fun close() {
+        // A running fold is finished first, so that no later end callback can unfold the strip.
+        foldAnimator?.end()
         if (isOpen) {
-            isOpen = false
-            tabLayout.visibility = View.GONE
-            // isOpen is already false here, so this always shows ic_see_out.
-            clickView.setText(resources.getText(if (isOpen) R.string.ic_see_in else R.string.ic_see_out))
-        }
+            settle(false, clickView, tabLayout)
+        }
+    }
+
+    /**
+     * Puts the strip at rest, unfolded or folded, and brings icon and flags in line with it.
+     */
+    private fun settle(open: Boolean, clickView: IconView, tagView: TabLayout) {
+        foldAnimator = null
+        isRunAni = false
+        isOpen = open
+        tagView.scaleX = 1F
+        tagView.visibility = if (open) View.VISIBLE else View.GONE
+        clickView.setText(resources.getText(if (open) R.string.ic_see_in else R.string.ic_see_out))
     }
 
 
@@ -163,49 +186,46 @@
     var isRunAni = false
     /**
      * 动画弹开关闭
+     * Called while a fold is running, it turns that fold round from where the strip stands.
      */
     fun ani(clickView: IconView, tagView: TabLayout) {
-        // isRunAni is set in onAnimationStart, so clicks while an animation runs are ignored.
-        if(isRunAni) return
+        foldAnimator?.let {
+            // isOpening changes first: reverse may end the fold at once, and its end reads it.
+            isOpening = !isOpening
+            it.reverse()
+            return
+        }
+        isOpening = !isOpen
+        isRunAni = true
         // Only the x scale changes, pivoting on the left edge: opening runs 0 to 1, closing 1 to
         // 0, over 100 ms with a linear interpolator.
-        val scaleAnimation = ScaleAnimation(
-            if (isOpen) 1F else 0F,
-            if (isOpen) 0F else 1F,
-            1F,
-            1F,
-            Animation.RELATIVE_TO_SELF,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            1F
+        val animator = ValueAnimator.ofFloat(
+            if (isOpening) 0F else 1F,
+            if (isOpening) 1F else 0F
         ).apply {
-            this.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-                    isRunAni = true
+            addUpdateListener {
+                tagView.scaleX = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle(isOpening, clickView, tagView)
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // State flips only here: opening from isOpen false ends with isOpen true, the
-                    // ic_see_in icon and the strip VISIBLE; closing ends with it GONE.
-                    isRunAni = false
-                    isOpen = !isOpen
-                    clickView.setText(resources.getText(if (isOpen) R.string.ic_see_in else R.string.ic_see_out))
-                    tagView.visibility = if (isOpen) View.VISIBLE else View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
             })
             this.interpolator = LinearInterpolator()
             duration = 100 // 动画持续时间（毫秒）
         }
+        tagView.pivotX = 0F
         // A GONE view does not draw, so the strip must be made visible before an opening animation
         // can play.
-        if(tagView.visibility == View.GONE){
-            tagView.visibility = View.VISIBLE
-        }
-        tagView.startAnimation(scaleAnimation)
+        tagView.visibility = View.VISIBLE
+        foldAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fold cut short by leaving the window settles in the state it was heading for.
+        foldAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
 
